Some category responses vanish without a trace. When a page arrives for a category that is neither a TvCategory nor a PaginatedCategory, or when a response carries no page at all, no view model callback runs, so a screen waiting on that load gets neither data nor an error. Whoever sets up the handler should be able to ask, optionally, to be told about such a response and receive it whole, for successful and failed pages alike. Handlers created the way they are today must behave exactly as before, and a null response may stay ignored.

The handler picks a view model callback from two things: the success flag of the page and the runtime type of the category. In both the success and the failure branch the choice is an instanceof check for TvCategory followed by an else-if for PaginatedCategory, and the chain ends there. A category of any other type falls off the end. Above that, the whole dispatch sits inside a check that the page is not null, so a response without a page falls through as well.

The header comment states this openly, so it is known behaviour and not an accident. The awkward part is that nobody can learn it happened. The subscriber receives a value, accept returns normally, and the stream looks healthy. Whatever started the load probably has some loading state to clear, and neither a loaded nor an error callback comes to clear it. On the failure side it is worse, since the status, error info and throwable of the page are dropped along with the result.

I want an opt-in way out, not a new default. Sending the unmatched categories to onLoadError or onItemError is no option, because those calls cast the category to TvCategory or PaginatedCategory, and the category here is by definition neither of them. Throwing from accept would turn a quiet gap into a stream error for every existing subscriber. So the handler gets a second constructor taking a listener, and the listener is called exactly where the dispatch currently runs out of branches.

For the shape of the listener I considered reusing the Rx Consumer that the class already implements. Its accept method declares a checked Exception, while accept here declares none, so I would have to widen this signature or wrap exceptions. A small nested interface, UnroutedListener, with one method taking a CategoryResponse avoids both and says what it is for. It gets the whole response instead of picked fields, because the category and the page are both reachable from it, and a listener for a failed page will want the error details.

Take a response whose category is some third kind of Category and whose page has success true and three items. Today both instanceof checks are false and accept returns having called nothing. With a listener given, onUnrouted runs once with that same response, and the three items can be read from its page. Now take a TvCategory response whose page is null. Today it is skipped too; afterwards it reaches onUnrouted once, and onSectionLoaded and onLoadError still do not run.

A null category needs no special handling: instanceof is false for null, so with a non-null page it lands in the same final branch and is reported. A null response is different. There is nothing to hand over, and RxJava 2 does not allow null items in a stream anyway, so I leave it ignored and say so in the header. That also means the listener never has to deal with a null argument, though it does have to expect a null page inside the response.

Compatibility rests on the existing constructor. BaseContentViewModel subscribes with new ContentResultHandler(this), and that form has to keep compiling and keep its silence. The one-argument constructor therefore delegates with a null listener, and the small helper that notifies checks for null before calling. The header comment says that unmatched cases trigger no callback, which stops being the full story, so it has to mention the listener as well.

A test should pin down the unmatched category with a successful page and again with a failed one, each giving exactly one listener call with the same response instance and no view model callback. It should cover the null page with a TvCategory, and check that ordinary TvCategory and PaginatedCategory responses never touch the listener. A last case should build the handler with one argument, feed it an unmatched category, and expect no call and no exception.

@@ -3,7 +3,8 @@
  * of four BaseContentViewModel callbacks. The callback is chosen by the page's success flag and by
  * the runtime type of the response's category. TvCategory results go to onSectionLoaded or
  * onLoadError, and PaginatedCategory results go to onItemsLoaded or onItemError. A category of any
- * other type, a null response or a null page triggers no callback.
+ * other type or a null page triggers no view model callback and goes to the UnroutedListener, if
+ * one was given. A null response is ignored.
  */
 package app.viewmodel.bridge;
 
@@ -23,10 +24,35 @@
 import java.util.Objects;
 
 public final class ContentResultHandler implements Consumer {
+    /**
+     * Receives the responses that none of the view model callbacks covers.
+     */
+    public interface UnroutedListener {
+        /**
+         * Called with the whole response when its page is null, or when its category is neither a
+         * TvCategory nor a PaginatedCategory. In the latter case the page may be a success or a
+         * failure.
+         */
+        void onUnrouted(CategoryResponse categoryResponse);
+    }
+
     public final BaseContentViewModel viewModel;
+    private final UnroutedListener unroutedListener;
 
     public ContentResultHandler(final BaseContentViewModel watchViewModel) {
+        this(watchViewModel, null);
+    }
+
+    // The listener is optional. With null, responses that match no callback are dropped silently.
+    public ContentResultHandler(final BaseContentViewModel watchViewModel, final UnroutedListener unroutedListener) {
         this.viewModel = watchViewModel;
+        this.unroutedListener = unroutedListener;
+    }
+
+    private void notifyUnrouted(CategoryResponse categoryResponse) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onUnrouted(categoryResponse);
+        }
     }
 
     @Override
@@ -39,7 +65,9 @@
             // can dispatch on its concrete type.
             Category category = categoryResponse.category;
             NextEpisodeRepository.PageResponse pageResponse = (NextEpisodeRepository.PageResponse) categoryResponse.response;
-            if (pageResponse != null) {
+            if (pageResponse == null) {
+                notifyUnrouted(categoryResponse);
+            } else {
                 if (pageResponse.success) {
                     List<ContentItem> list = pageResponse.items;
                     if (category instanceof TvCategory) {
@@ -48,6 +76,8 @@
                         watchViewModel.onSectionLoaded(null, (TvCategory) category, list);
                     } else if (category instanceof PaginatedCategory) {
                         watchViewModel.onItemsLoaded((PaginatedCategory) category, list);
+                    } else {
+                        notifyUnrouted(categoryResponse);
                     }
                 } else {
                     // The status comes from the page itself and is passed on together with the
@@ -59,6 +89,8 @@
                         watchViewModel.onLoadError(null, (TvCategory) category, status, errorInfo, th);
                     } else if (category instanceof PaginatedCategory) {
                         watchViewModel.onItemError((PaginatedCategory) category, status, errorInfo, th);
+                    } else {
+                        notifyUnrouted(categoryResponse);
                     }
                 }
             }
